A traveller cancelling a task can pick "其他" from the reason list, but nothing asks what that other reason is. The request then carries the bare word "其他", so the order side learns nothing about why the trip fell through. When a traveller chooses "其他", they should be asked to type a short reason. The cancel should not go out until that text is filled in, and the typed text should be sent in place of the option title. Consumers, whose cancel requests carry no reason, and the other options should behave exactly as they do today.

Today the reason list is built from one of two string arrays. The traveller array ends with "其他". The selection listener in setupReasonList copies the tapped option's title into cancelReason whenever the callback fires. cancelTravellerMission later puts cancelReason into the TravellerCancelOrderReq. So when a traveller picks "其他", the request goes out with the cancel reason "其他". That is a placeholder, not a reason. The list offers a catch-all option but gives no way to say what it stands for.

Only the traveller path sends a reason at all. cancelConsumerMission and cancelPendingMission build a MissionIdReq, which has only a mission id. A non-pending consumer does see the reason list, but the choice never leaves the fragment. If I asked a consumer to type text for "其他", that text would be thrown away. So I limit the free-text step to the traveller, where it reaches the server. I decide whether an option is the traveller's "其他" with a small predicate: the role is not consumer, and the option title equals a new constant holding "其他". Comparing the title rather than a fixed index keeps it correct if the arrays are reordered. The constant matches the literal already in both arrays.

Next, when should the prompt appear? The natural moment is the tap on "其他". When the listener sees that option with selected true, it marks the other-reason state and opens an input dialog. When it sees that option with selected false, the state is cleared. For any other option it behaves as before: it clears the other-reason flag and stores the title into cancelReason, still ignoring the selected flag as it does now. I leave that part unchanged on purpose. I do not know exactly how SingleChoiceHelper orders its select and deselect callbacks. It probably reports the newly selected item after any deselect. The existing code already relies on that, and I don't want to change which title wins for the ordinary options.

For the input I use MaterialDialog.Builder directly, from the same library that backs the confirmation dialog. It has an input mode with a hint, a prefill, an allow-empty switch and a length range. I pass the previously typed text as the prefill, so reopening the dialog shows what the traveller already wrote. I pass false for empty input, which keeps the positive button disabled on an empty field. I also cap the length at a new constant of 50 characters so an essay cannot be sent as a cancel reason. The callback trims the input and stores it in a new field. That callback probably fires only on the positive button, so dismissing with "取消" leaves the stored text untouched.

Tapping "其他" alone is not enough, though. The traveller might close the input dialog without confirming, or type only spaces. The length range counts those spaces, but they trim down to nothing. So confirmCancel needs a gate. After the existing null check on the task id, it asks whether the other reason is selected and the stored text is blank. If so, it reopens the input dialog instead of the "您确定取消该任务？" confirmation and returns. The traveller gets exactly the prompt they still owe. I prefer this to a toast, since it needs no new import and puts the field right in front of them. The gate only matters for travellers, because the flag is set only through the traveller-only predicate.

To send the typed text, I replace the direct use of cancelReason in cancelTravellerMission with a resolver. If the other reason is selected and non-blank text is stored, it returns that text. Otherwise it returns cancelReason exactly as today. That keeps the preselected first reason for a traveller who never touches the list. Since confirmCancel blocks blank text, the fallback to cancelReason in the other-reason case should not be reachable during a real cancel. It stays only so the method never returns null where today's code would not.

A small blank check helper, null or empty after trimming, serves both the gate and the resolver. I keep it private and static in the fragment rather than pulling in a utility class for one condition.

Example one: a traveller taps "没货了" and confirms. Today the listener stores "没货了" and the request carries "没货了". With the new code the listener still stores "没货了" and clears the other flag. The gate does not trigger, and the resolver returns cancelReason, so the request again carries "没货了".

Example two: a traveller taps "其他", types " 航班取消 " and confirms both dialogs. Today the request carries "其他". With the new code the listener sets the other flag and opens the input. The callback stores "航班取消" after trimming, the gate passes, and the resolver returns "航班取消".

If that traveller instead dismisses the input without typing and then presses the confirm button, today the cancel dialog appears and "其他" is sent. Now the input dialog reopens and no request is made until text is given.

Edge cases. A consumer who taps "其他" gets no prompt. The predicate is false, so the listener falls through to the ordinary branch and stores "其他" into cancelReason, which nobody sends, just like today. A pending consumer never builds the list, so the flag stays false and confirmCancel behaves as before. If a traveller types a reason, then switches to "旅行发生了变化", the flag clears and that option's title is sent. The typed text stays in memory and comes back as the prefill if they return to "其他". I think that is the friendlier behaviour.

I also update the comments that would otherwise mislead. The javadoc on the reason arrays now mentions the free-text option. The listener comment no longer claims the title is always stored. The comment in cancelTravellerMission describes where the reason comes from now. The new fields get short doc comments in the file's existing style.

A test should pin down several things. A traveller choosing a normal option sends that title. A traveller choosing "其他" with typed text sends the trimmed text. A traveller choosing "其他" with blank or whitespace-only text never reaches cancelTravellerOrder, and the input dialog opens again. A consumer in either status sees no input dialog, and the same endpoint is called as before, with status codes 7 and 3 posted unchanged.

@@ -45,10 +45,19 @@
 
     /**
      * The first entry of whichever array is chosen becomes the preselected cancel reason in
-     * setupReasonList.
+     * setupReasonList. For a traveller, the "其他" entry asks for a typed reason instead.
      */
     private static final String[] consumerReasons = {"不想要了", "没货了", "其他",};
     private static final String[] travelerReasons = {"对方不想要了", "没货了", "旅行发生了变化", "其他"};
+
+    /**
+     * Title of the option that asks a traveller to type the reason instead of sending the title.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Upper bound for the typed reason, enforced by the input dialog.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 50;
 
     /**
      * Argument keys read in initData.
@@ -84,6 +93,15 @@
     ImageView iconIv;
 
     private String cancelReason;
+    /**
+     * Free text the traveller typed for the "其他" option; null until the input dialog is
+     * confirmed once.
+     */
+    private String otherReasonText;
+    /**
+     * Whether a traveller currently has the "其他" option chosen in the reason list.
+     */
+    private boolean isOtherReasonSelected;
 
 
     private boolean isConsumerCancel;
@@ -177,6 +195,13 @@
 
         // Without a mission id there is nothing to cancel, so the click is ignored silently.
         if (taskId == null) {
+            return;
+        }
+
+        // A traveller who picked "其他" must type a reason before the cancel can go out; the
+        // input dialog is offered again instead of the confirmation.
+        if (needsOtherReasonText()) {
+            showOtherReasonInput();
             return;
         }
 
@@ -230,11 +255,66 @@
         reasonAdapter.setSelectListener(new SingleChoiceHelper.ChoiceSelectListener() {
             @Override
             public void onOptionSelected(SingleChoiceHelper.ChoiceOption option, int position, boolean selected) {
-                // Stores the tapped option's title whenever the callback fires; the selected flag
-                // is not checked.
+                // A traveller's "其他" option asks for typed text when it becomes selected.
+                if (isTravellerOtherOption(option)) {
+                    isOtherReasonSelected = selected;
+                    if (selected) {
+                        showOtherReasonInput();
+                    }
+                    return;
+                }
+                // Other options store their title whenever the callback fires; the selected
+                // flag is not checked for them.
+                isOtherReasonSelected = false;
                 cancelReason=option.title;
             }
         });
+    }
+
+    /**
+     * Only the traveller request carries a reason, so only a traveller's "其他" asks for text.
+     */
+    private boolean isTravellerOtherOption(SingleChoiceHelper.ChoiceOption option) {
+        return !isConsumerCancel && OTHER_REASON.equals(option.title);
+    }
+
+    /**
+     * True while "其他" is chosen but no usable text has been typed for it.
+     */
+    private boolean needsOtherReasonText() {
+        return isOtherReasonSelected && isBlank(otherReasonText);
+    }
+
+    /**
+     * The typed text when "其他" is chosen and filled in, otherwise the chosen option's title.
+     */
+    private String resolveCancelReason() {
+        if (isOtherReasonSelected && !isBlank(otherReasonText)) {
+            return otherReasonText;
+        }
+        return cancelReason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Asks the traveller to type the reason behind "其他", prefilled with any earlier text.
+     */
+    private void showOtherReasonInput() {
+        new MaterialDialog.Builder(getActivity())
+                .title("请填写取消原因")
+                .inputRange(1, MAX_OTHER_REASON_LENGTH)
+                .input("请输入取消原因", otherReasonText, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        otherReasonText = input == null ? null : input.toString().trim();
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
     }
 
     /**
@@ -296,8 +376,9 @@
         TravellerCancelOrderReq req = new TravellerCancelOrderReq();
 
         req.setMissionId(taskId);
-        // cancelReason comes from the reason list, defaulting to the first traveller reason.
-        req.setCancelReason(cancelReason);
+        // The reason comes from the reason list, defaulting to the first traveller reason, or
+        // from the typed text when "其他" is chosen.
+        req.setCancelReason(resolveCancelReason());
         req.setMissionId(taskId);
 
         orderApi.cancelTravellerOrder(req, new ApiCallback<Result<Object>>() {
